ComposableCallAdapter repeats itself. Both constructors fill the same six fields by hand, and every branch of k repeats the same check of its second argument, the same flags computation and the same return around the one call that differs. A correction to any shared step has to be made several times, and one kind can easily drift from the others. Have each shared step written once, leaving only what differs per kind. Existing callers must compile and behave as now; only the runtime's wording of the null failure for the settings text button may change.

The class stores the arguments of one composable call and replays them in k according to kind. What really varies between kinds is small: the casts on receiver and callback, the function being called, and the order of size and modifier. Everything else in k is the same work written three times. Each branch touches obj2 as an Integer, computes R.d_2.e0(this.flags | 1), makes its call and returns kotlin.Unit.INSTANCE. The constructors have the same trouble on a smaller scale, since each assigns kind, receiver, callback, size, modifier and flags itself.

The cost is mostly in reading and in later changes. To be sure that all three kinds treat the flags alike, I have to compare three copies of one expression. The copies have already diverged in style: kinds 0 and 1 call getClass on the Integer while the default branch calls intValue, and the first two copy size and modifier into locals while the last reads the fields directly. None of these differences means anything, but a reader has to work that out each time.

In k I move the shared steps ahead of the switch. The composer cast stays first, then the check on obj2, then the flags value, and only then does kind decide which call to make. Each case becomes a single call followed by a break, and one return closes the method. The order of failures is kept: a wrong composer type fails first, then a wrong type or null for obj2, and the receiver and callback casts still happen last, inside the chosen case. No target is called before obj2 has been checked, just as today.

The check on obj2 needs one form for all kinds. The value itself is never used; the calls exist only to make null throw. I keep getClass, because two of the three branches use it, including the only branch that the five-argument constructor can reach. For the default kind a null still raises NullPointerException at the same point, but where the runtime composes a message naming the method, that message will mention getClass rather than intValue. I don't expect anyone to depend on that text, yet it is the one visible difference and worth stating. The comment above the check names both methods today, so it has to change too.

For the constructors I add a private one that takes all six values and does the assignments, and both public ones delegate to it. Having the five-argument constructor call the other public one looks tempting but does not fit: that one declares its callback as C3.a_2, while the first receives a Function1. The field is typed kotlin.Function, and both callback types are already assigned to it, so a parameter of that type accepts either without a cast. Widening the public six-argument constructor instead would let callers pass callbacks that its signature rejects today.

Overload resolution deserves a look, since the private constructor also has six parameters. It starts with the int kind, whereas the public one starts with an Object and has a C3.a_2 second. A delegating call with an int first and the receiver second therefore matches only the private one. CandidateLayouts uses the five-argument form and KeyboardLayout the six-argument form with kind 1 at the end; both signatures stay exactly as they are, so those calls resolve as before.

Take an adapter of kind 1 with flags 6. Under the present lines k checks obj2 in the second branch, passes 6 | 1, which is 7, to R.d_2.e0, copies modifier and size into locals and calls ShiftKey with modifier before size. Under the new lines 7 goes to R.d_2.e0 before the switch, and ShiftKey gets the same arguments in the same order, followed by the same Unit. With kind 0 and flags 7 the value is already odd, so 7 is passed both before and after, and candidateFilterTabs still receives size before modifier.

I considered going further and giving each kind its own small class, which would remove the switch and the casts. That would change what the two call sites construct, and kind is a public field that other code could be reading, so it reaches well past the duplication itself. The switch stays, and so does the comment about argument order, because size and modifier really are swapped between targets and that is the easiest mistake to make here.

A test should pin down the parts a slip would break. For each kind it should confirm that only the matching target runs, that size and modifier arrive in the right positions, and that the result is kotlin.Unit.INSTANCE; a missing break would show up as a ClassCastException from the next case's casts. It should also check that a null second argument throws NullPointerException before any target runs, for all three kinds. For the constructors it is enough to read the public fields back and see that the five-argument form gives kind 0 and that the six-argument form takes kind from its last parameter and flags from the one before it.

@@ -20,17 +20,22 @@
     public final d0.q_2 modifier;
     public final int flags;
 
+    /** Stores the call as given; the public constructors fix which callback type goes with it. */
+    private ComposableCallAdapter(int kind, Object receiver, kotlin.Function callback, float size, d0.q_2 modifier, int flags) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.callback = callback;
+        this.size = size;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
     /**
      * Always builds kind 0, so receiver must stay a CompositionState and callback a Function1 for
      * the casts in k.
      */
     public ComposableCallAdapter(CompositionState compositionState, Function1 function1, float f, d0.q_2 modifier, int i) {
-        this.kind = 0;
-        this.receiver = compositionState;
-        this.callback = function1;
-        this.size = f;
-        this.modifier = modifier;
-        this.flags = i;
+        this(0, compositionState, function1, f, modifier, i);
     }
 
     /**
@@ -38,44 +43,31 @@
      * String receiver, both with a C3.a_2 callback.
      */
     public ComposableCallAdapter(Object obj, C3.a_2 actionCallback, d0.q_2 modifier, float f, int i, int i2) {
-        this.kind = i2;
-        this.receiver = obj;
-        this.callback = actionCallback;
-        this.modifier = modifier;
-        this.size = f;
-        this.flags = i;
+        this(i2, obj, actionCallback, f, modifier, i);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i;
-        // obj is taken as the composer, and obj2 must be a non-null Integer, since getClass or
-        // intValue on null throws before any call is made.
+        // obj is taken as the composer, and obj2 must be a non-null Integer, since getClass on
+        // null throws before any call is made.
         R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags, with bit 0 forced on, go through R.d_2.e0, and every branch hands the
+        // result over as the last argument.
+        int i = R.d_2.e0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Each branch passes the stored flags, with bit 0 forced on, through R.d_2.e0 and
-                // hands the result over as the last argument.
-                i = R.d_2.e0(this.flags | 1);
-                float f = this.size;
-                d0.q_2 modifier = this.modifier;
-                CandidateLayouts.candidateFilterTabs((CompositionState) this.receiver, (Function1) this.callback, f, modifier, composer, i);
-                return kotlin.Unit.INSTANCE;
+                CandidateLayouts.candidateFilterTabs((CompositionState) this.receiver, (Function1) this.callback, this.size, this.modifier, composer, i);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                i = R.d_2.e0(this.flags | 1);
-                d0.q_2 modifier2 = this.modifier;
-                float f2 = this.size;
                 // ShiftKey and textButton take the modifier before the size, while
                 // candidateFilterTabs takes the size first.
-                KeyboardLayout.ShiftKey((LockState) this.receiver, (C3.a_2) this.callback, modifier2, f2, composer, i);
-                return kotlin.Unit.INSTANCE;
+                KeyboardLayout.ShiftKey((LockState) this.receiver, (C3.a_2) this.callback, this.modifier, this.size, composer, i);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                i = R.d_2.e0(this.flags | 1);
                 SettingsComposables.textButton((String) this.receiver, (C3.a_2) this.callback, this.modifier, this.size, composer, i);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
